The category grid can only change its selection when a user taps a row. A screen that already knows a category id, for example from saved state or from an incoming request, cannot show that category as selected: writing mCatid changes the number but leaves the highlight and the recorded text on the old entry. Let calling code select a category by its id, so that highlight, text and id all agree afterwards. It should report whether the id belongs to a category, change nothing when it does not, and not call the selection listener. Taps must behave as they do today.

The selection in this holder consists of several pieces that have to move together: the recorded label, the recorded divider, mRecordedCategoryText and mCatid. Today retCategoryInfo is the only method that moves them all, it is private, and it is reached only from the click handlers set in initView. Code outside the holder therefore has no way to say which category should be selected.

The fields invite a workaround that does not work. mCatid is a public var, so a caller can write it, but that write touches neither the colors nor mRecordedCategoryText. Suppose the snack label carries the tag 5 and a screen sets mCatid to 5 right after initView. The id then reads 5, while mRecordedCategoryText is still "全部菜系" and mRecordedTextView is still mTextViewAll. The grid and the id contradict each other until the next tap.

The cause is that the holder keeps no association between an id and its views. Each handler names its own label and divider inside a lambda, so the pairing of mTextViewSnack with mViewSnack exists only in the body of one click handler. To select by id I need to go from a number to a label and its divider, and that requires the pairing to exist as data.

So I collect the nineteen categories into a list of small CategoryEntry objects, each holding the row, the label and the divider. initView builds the list once the views are bound, and the click handlers are then set in a loop over the same list. I could keep the nineteen handlers and write the list beside them, but then every pairing would be stated twice, and a mismatch would make a tap and a selection from code highlight different views. With one list, both paths use the same pairing.

The id itself stays where it is, in the label's tag. I considered putting the ids into the list as numbers, but the click path already parses the tag, and a second set of ids in Kotlin could drift away from the one in the layout. The new method, selectCategory, walks the entries and compares each parsed tag with the requested id.

Another option is to find the entry and call performClick on its row. That would reuse the whole click path, but it would also notify the listener, and onSafeClick probably ignores clicks that come too close together, which would make a selection from code unreliable. A direct method has neither problem.

I keep the listener out of selectCategory on purpose. The caller supplied the id, so it already knows what was chosen, and a listener that reloads content or closes a menu should react to the user and not to a screen restoring its state. That means separating the state change from the notification: applySelection takes over the recoloring, the text and the id, while retCategoryInfo calls applySelection and then the listener. The comment on OnCategoryInfoSelectedListener currently says that it is called after each selection, which would no longer be true, so it has to speak of taps.

For taps the order of events stays the same. The handler reads the label's text at the moment of the tap, applySelection updates the views, the text and mCatid, and only then does the listener receive the text and mCatid. If a tapped label has a tag that is not an integer, toInt still throws before the listener is reached, as it does now.

The lookup has to be more tolerant than the tap path. It examines labels that the caller did not ask for, so one bad tag must not stop the search for a good one. I use toIntOrNull with a safe call on the tag, which makes a missing or malformed tag simply fail to match. Once an entry has matched, its tag is known to parse, so the toInt inside applySelection cannot fail for it.

With the same example, where the snack label carries the tag 5, selectCategory(5) returns true, sets mCatid to 5, records mTextViewSnack and mViewSnack, and stores the snack label's current text. If no label carries the tag 99, selectCategory(99) returns false before applySelection is called, so the colors, the text, the id and the recorded views all remain as they were. Returning a Boolean lets a screen with an outdated id fall back to something sensible without an exception.

Two smaller cases follow from the same code. If two labels carried the same id, the first one in the list would win, which is predictable because the list has a fixed order. Selecting the entry that is already selected turns its label gray and then orange again, so it ends up highlighted, exactly as with a repeated tap.

Initialization order needs some care. The base class may well call initView from its own constructor, which still has to be checked; in that case a property of this class with an initializer would not be ready yet when initView runs. I therefore declare mCategoryEntries as lateinit and assign it inside initView, like the view fields next to it, which works whichever way the base class behaves. Calling selectCategory before initView throws UninitializedPropertyAccessException, and I say so in its comment instead of returning false, because false should mean only that the id is unknown.

Some comments have to follow the behavior. The one on mCatid says that the id changes on each click and stays 0 until the first click, and the one above the assignments at the end of initView speaks of what the first click will reset to gray. Both should refer to a selection, since a selection can now come from code as well. The description at the top of the file should also mention the new entry point and that it is silent.

A test should inflate the holder, set a listener and call selectCategory with the id from one label's tag. It should expect true, the matching mCatid and mRecordedCategoryText, the matching recorded views and no listener call. A second case should pass an id that no label carries and expect false with every one of those values unchanged. A third should tap each row and check that the listener receives that row's own text and id, because the loop now serves all nineteen rows and a wrong pairing in the list would show up there. It is also worth tapping another row after selecting from code, to confirm that the label selected from code goes back to gray.

@@ -5,6 +5,8 @@
  * label and divider to the clicked ones, stores the label text and the id parsed from the label's
  * tag, then tells the listener. The recorded label and divider are only set at the end of
  * initView, so initView must run before any selection change or any read of those two fields.
+ * selectCategory makes the same change from code, looked up by category id, without telling the
+ * listener.
  */
 package com.torlenor.news.holder
 
@@ -17,8 +19,8 @@
 
 class CategoryHolder(context: Context) : BaseWidgetHolder<Any?>(context) {
     /**
-     * Selected category id, parsed from the label's tag on each click; it stays 0 until the first
-     * click, even though the recorded entry starts as the first one.
+     * Selected category id, parsed from the label's tag on each selection; it stays 0 until the
+     * first selection, even though the recorded entry starts as the first one.
      */
     var mCatid = 0
     /**
@@ -102,6 +104,12 @@
     private lateinit var mTextViewBread: TextView
     private lateinit var mTextViewDesert: TextView
     private lateinit var mTextViewOther: TextView
+
+    /**
+     * Every category's row, label and divider; assigned in initView, and used both to wire the
+     * clicks and to look up a category by id.
+     */
+    private lateinit var mCategoryEntries: List<CategoryEntry>
 
     /**
      * Inflated with a null parent, so the root is not attached here; also returns that root after
@@ -165,68 +173,37 @@
         mTextViewBread = it.findViewById(R.id.category_bread)
         mTextViewDesert = it.findViewById(R.id.category_desert)
         mTextViewOther = it.findViewById(R.id.category_other)
+        mCategoryEntries = listOf(
+            CategoryEntry(mCategoryAll, mTextViewAll, mViewAll),
+            CategoryEntry(mCategoryFamily, mTextViewFamily, mViewFamily),
+            CategoryEntry(mCategorySelf, mTextViewSelf, mViewSelf),
+            CategoryEntry(mCategoryHotpotBbq, mTextViewHotpotBbq, mViewHotpotBbq),
+            CategoryEntry(mCategorySnack, mTextViewSnack, mViewSnack),
+            CategoryEntry(mCategorySeafood, mTextViewSeafood, mViewSeafood),
+            CategoryEntry(mCategoryNortheast, mTextViewNortheast, mViewNortheast),
+            CategoryEntry(mCategoryNorthwest, mTextViewNorthwest, mViewNorthwest),
+            CategoryEntry(mCategoryXinjiang, mTextViewXinjiang, mViewXinjiang),
+            CategoryEntry(mCategoryNuJing, mTextViewNuJing, mViewNuJing),
+            CategoryEntry(mCategoryHuZhe, mTextViewHuZhe, mViewHuZhe),
+            CategoryEntry(mCategoryChuanXiang, mTextViewChuanXiang, mViewChuanXiang),
+            CategoryEntry(mCategoryVegetarian, mTextViewVegetarian, mViewVegetarian),
+            CategoryEntry(mCategoryJapanKorean, mTextViewJapanKorean, mViewJapanKorean),
+            CategoryEntry(mCategorySoutheastasia, mTextViewSoutheastasia, mViewSoutheastasia),
+            CategoryEntry(mCategoryEuropean, mTextViewEuropean, mViewEuropean),
+            CategoryEntry(mCategoryBread, mTextViewBread, mViewBread),
+            CategoryEntry(mCategoryDesert, mTextViewDesert, mViewDesert),
+            CategoryEntry(mCategoryOther, mTextViewOther, mViewOther)
+        )
         // Each handler reads its label's text when the click happens, not when the handler is set,
         // so later text changes to a label are what get reported.
-        mCategoryAll.onSafeClick {
-            retCategoryInfo(mTextViewAll.text.toString(), mTextViewAll, mViewAll)
-        }
-        mCategoryFamily.onSafeClick {
-            retCategoryInfo(mTextViewFamily.text.toString(), mTextViewFamily, mViewFamily)
-        }
-        mCategorySelf.onSafeClick {
-            retCategoryInfo(mTextViewSelf.text.toString(), mTextViewSelf, mViewSelf)
-        }
-        mCategoryHotpotBbq.onSafeClick {
-            retCategoryInfo(mTextViewHotpotBbq.text.toString(), mTextViewHotpotBbq, mViewHotpotBbq)
-        }
-        mCategorySnack.onSafeClick {
-            retCategoryInfo(mTextViewSnack.text.toString(), mTextViewSnack, mViewSnack)
-        }
-        mCategorySeafood.onSafeClick {
-            retCategoryInfo(mTextViewSeafood.text.toString(), mTextViewSeafood, mViewSeafood)
-        }
-        mCategoryNortheast.onSafeClick {
-            retCategoryInfo(mTextViewNortheast.text.toString(), mTextViewNortheast, mViewNortheast)
-        }
-        mCategoryNorthwest.onSafeClick {
-            retCategoryInfo(mTextViewNorthwest.text.toString(), mTextViewNorthwest, mViewNorthwest)
-        }
-        mCategoryXinjiang.onSafeClick {
-            retCategoryInfo(mTextViewXinjiang.text.toString(), mTextViewXinjiang, mViewXinjiang)
-        }
-        mCategoryNuJing.onSafeClick {
-            retCategoryInfo(mTextViewNuJing.text.toString(), mTextViewNuJing, mViewNuJing)
-        }
-        mCategoryHuZhe.onSafeClick {
-            retCategoryInfo(mTextViewHuZhe.text.toString(), mTextViewHuZhe, mViewHuZhe)
-        }
-        mCategoryChuanXiang.onSafeClick {
-            retCategoryInfo(mTextViewChuanXiang.text.toString(), mTextViewChuanXiang, mViewChuanXiang)
-        }
-        mCategoryVegetarian.onSafeClick {
-            retCategoryInfo(mTextViewVegetarian.text.toString(), mTextViewVegetarian, mViewVegetarian)
-        }
-        mCategoryJapanKorean.onSafeClick {
-            retCategoryInfo(mTextViewJapanKorean.text.toString(), mTextViewJapanKorean, mViewJapanKorean)
-        }
-        mCategorySoutheastasia.onSafeClick {
-            retCategoryInfo(mTextViewSoutheastasia.text.toString(), mTextViewSoutheastasia, mViewSoutheastasia)
-        }
-        mCategoryEuropean.onSafeClick {
-            retCategoryInfo(mTextViewEuropean.text.toString(), mTextViewEuropean, mViewEuropean)
-        }
-        mCategoryBread.onSafeClick {
-            retCategoryInfo(mTextViewBread.text.toString(), mTextViewBread, mViewBread)
-        }
-        mCategoryDesert.onSafeClick {
-            retCategoryInfo(mTextViewDesert.text.toString(), mTextViewDesert, mViewDesert)
-        }
-        mCategoryOther.onSafeClick {
-            retCategoryInfo(mTextViewOther.text.toString(), mTextViewOther, mViewOther)
+        mCategoryEntries.forEach { entry ->
+            entry.row.onSafeClick {
+                retCategoryInfo(entry.label.text.toString(), entry.label, entry.divider)
+            }
         }
         // These assignments change no colors; they only record which label and divider the first
-        // click will reset to gray, so any selection made before this point would hit the lateinit
-        // fields unset.
+        // selection will reset to gray, so any selection made before this point would hit the
+        // lateinit fields unset.
         mRecordedCategoryText = "全部菜系"
         mRecordedDivideView = mViewAll
         mRecordedTextView = mTextViewAll
@@ -234,11 +211,10 @@
 
     /**
      * Old views are recolored before the fields are reassigned; swapping that order would recolor
-     * only the new views and leave the old highlight in place. Clicking the already selected entry
-     * resets it to gray and sets it orange again, so it stays highlighted and the listener still
-     * fires.
-     */
-    private fun retCategoryInfo(text: String, textView: TextView, divideView: View) {
+     * only the new views and leave the old highlight in place. Selecting the already selected
+     * entry resets it to gray and sets it orange again, so it stays highlighted.
+     */
+    private fun applySelection(text: String, textView: TextView, divideView: View) {
         mRecordedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66))
         mRecordedTextView = textView
         mRecordedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff))
@@ -250,6 +226,28 @@
         mRecordedCategoryText = text
         // each category text view carries its category id in its tag
         mCatid = mRecordedTextView.getTag().toString().toInt()
+    }
+
+    /**
+     * Selects the category whose label tag holds the given id, without telling the listener.
+     * Returns false and changes nothing if no category has that id. Call it only after initView;
+     * before that it throws UninitializedPropertyAccessException.
+     */
+    fun selectCategory(catid: Int): Boolean {
+        // a label with a missing or non-integer tag never matches, so it cannot break the lookup
+        val entry = mCategoryEntries.firstOrNull {
+            it.label.tag?.toString()?.toIntOrNull() == catid
+        } ?: return false
+        applySelection(entry.label.text.toString(), entry.label, entry.divider)
+        return true
+    }
+
+    /**
+     * Handles a click on a category row; the listener fires even if that category was already
+     * selected.
+     */
+    private fun retCategoryInfo(text: String, textView: TextView, divideView: View) {
+        applySelection(text, textView, divideView)
         // With no listener set, a click still updates the colors, text and id, and nothing is
         // notified.
         mOnCategoryInfoSelectedListener?.onCategoryInfoSelected(text, mCatid)
@@ -276,7 +274,18 @@
     fun refreshView(data: List<String>) {}
 
     /**
-     * Called after each selection with the label text and the integer from that label's tag.
+     * One category of the grid: the clickable row, the label whose tag holds the category id, and
+     * the divider that is highlighted together with the label.
+     */
+    private class CategoryEntry(
+        val row: View,
+        val label: TextView,
+        val divider: View
+    )
+
+    /**
+     * Called after each click on a category with the label text and the integer from that label's
+     * tag; selectCategory does not call it.
      */
     interface OnCategoryInfoSelectedListener {
         fun onCategoryInfoSelected(categoryText: String, catid: Int)
